The private chat page does more work than it needs to on its busiest paths. Rebuilding a session's history costs time proportional to the square of its length. The user's id and name are looked up again for each message. Every time the page is hidden, it also fires a status request and an avatar load. Long conversations and frequent page switches should stay cheap.

What must not change: messages still appear in the same order and with the same owner labels, and showing the page still reloads the partner's screen as it does today.

The history load in loadMessages runs on every status answer that carries a session and on every retry. It clears the local list and then walks the server's chatMessages. For each entry it builds a MessageClass, decides the owner label and calls messages.add(0, mc). That insertion at index 0 reverses the server order, which is the order the chat box expects. On an ArrayList, though, each insertion at the front shifts every element already in the list by one slot.

For a history of n messages that adds up to 0 + 1 + … + (n − 1) element moves. A 500-message history means 124,750 moves just to build the list, and a 2,000-message one means about two million. All of it happens on the main thread, inside the network callback, before the chat box gets the list.

The same loop also repeats lookups. For every message not owned by the partner it calls AccountManager.getInstance().getUserId(). For every message owned by the user it calls getCurrentUserName() twice, once for the null check and once for the assignment. Neither value changes during the loop, so these calls are pure overhead, repeated per message.

The push listener in onPageShown holds a second copy of the same labelling rule, written against currentUserName directly. I want one place that applies the rule and takes the user id and name as arguments. The history loop can then look them up once, and the push path can pass them in per message, which is what it does today anyway.

I plan a private static helper that takes the message, a user id and a user name. It gives the partner's id partnerName when that is non-null and gives the passed user id the passed name when that is non-null. Any other sender's ownerName stays untouched. That is exactly the rule both copies apply now.

The helper's user-id parameter is an int. partnerId is an int and mc.ownerID is compared with it and assigned from getUserId(), so getUserId() is probably an int as well. One difference in the push path: getUserId() is now evaluated even when the sender is the partner, where before it was skipped by the else. That is a plain getter call and has no visible effect.

For the ordering I considered two options. The first is iterating the server list backwards and appending. That needs index access, and I would have to commit to chatMessages being a List or an array, when all the loop relies on today is that it can be iterated with for-each. The second is appending in server order and calling Collections.reverse(messages) once at the end. That works with whatever for-each already accepts, costs n appends plus n/2 swaps, and needs only a java.util.Collections import.

Because the list is cleared first, reversing the whole of messages reverses exactly what was just appended. Server A, B, C is appended as A, B, C and reversed to C, B, A, the same result the front insertions give. With 500 messages that is 500 amortised appends and 250 swaps instead of 124,750 shifts. I am keeping the "A, B, C ends up as C, B, A" comment, now attached to the reversal, since it still describes the outcome.

The second waste is in onHiddenChanged. It calls loadChatScreen(partnerId) regardless of the hidden flag. When the page is hidden, getContext() is still non-null and partnerId still equals itself, so the whole setup runs. It resets sessionId to 0, sets the header text, shows the progress bar, builds a Glide request for the avatar and sends loadPlayerStatus. When that answer arrives it may call loadMessages, which refreshes the friends list, or openChatSession. None of this is visible because the page has just gone away. onPageHidden already handles the hide itself: it restores the layout, locks the chat box and drops the push listener. I want loadChatScreen to run only when hidden is false.

This has a behavioural edge. Today the hide resets sessionId to 0, so a pending sendMessage retry scheduled just before the hide returns early. The status request fired by that same hide then restores sessionId and reloads the history. After the change, sessionId keeps its value while hidden. A pending retry for the current session still goes out, and on success it appends the user's message locally. I consider that an improvement, because the text the user sent is not silently dropped. The next show calls loadChatScreen and resets sessionId exactly as before, so the visible state on re-show is the same.

The third and smallest piece is in loadChatScreen. It builds a new RequestOptions with DiskCacheStrategy.ALL on every call, and that means every show. The options never vary, so one private static final instance serves every call. Glide's apply copies the options into the request builder and does not modify the object passed in, so sharing one instance is safe. The placeholder is still set on the builder afterwards, and the comment about caching and the circle placeholder stays true. I am leaving the avatar load itself alone: whether to skip it for an unchanged player is a caching question, and Glide's own cache already covers it.

A few things I am deliberately not touching. The removeNewMessage call and the friends-list refresh after a history load stay as they are. The guards comparing sessionID and playerId, the retry delays, and sendLocalMessage's own use of currentUserName also stay. The helper reads partnerName at the moment it labels, just as both copies do now, so a name change mid-load behaves the same.

Tests should check the following. A server list A, B, C yields messages in the order C, B, A, and the chat box receives that same list. Messages from the partner, from the user and from a third id get partnerName, currentUserName and their original ownerName respectively. A null partnerName or a null currentUserName leaves ownerName untouched. For a push message, the same three cases label as before. onHiddenChanged(true) issues no status request and leaves sessionId unchanged, and onHiddenChanged(false) still issues one and resets sessionId to 0 until the answer arrives.

@@ -34,6 +34,7 @@
 import com.taldeza.dataClasses.chat.ChatSessionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment {
@@ -43,6 +44,13 @@
      */
     public static String currentUserName;
     public static BaseFragment instance ;
+
+    /**
+     * Avatar options never change, so one shared object serves every loadChatScreen call instead
+     * of a new one per show.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public static String partnerName;
     /**
@@ -87,7 +95,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadChatScreen(partnerId);
+        // Hiding needs no status request or avatar load; only a page that becomes visible again
+        // reloads its screen.
+        if (!hidden) {
+            loadChatScreen(partnerId);
+        }
     }
 
     @Override
@@ -152,16 +164,7 @@
 
             // Labelling rule: the partner's id gets partnerName, the user's own id gets
             // currentUserName, and any other sender's ownerName is left untouched.
-            if (mc.ownerID == partnerId) {
-                if (partnerName != null) {
-                    mc.ownerName = partnerName;
-                }
-
-            } else if (mc.ownerID == AccountManager.getInstance().getUserId()) {
-                if (currentUserName != null) {
-                    mc.ownerName = currentUserName;
-                }
-            }
+            labelOwner(mc, AccountManager.getInstance().getUserId(), currentUserName);
 
             addMessage(mc);
         });
@@ -208,27 +211,26 @@
                                 // The reload replaces the whole list, so messages appended earlier
                                 // are dropped if the server list lacks them.
                                 messages.clear();
+                                // The user id and name are looked up once for the whole history
+                                // rather than once per message.
+                                int userId = AccountManager.getInstance().getUserId();
+                                String userName = getCurrentUserName();
                                 for (ChatMessageData chatMessage : data.chatMessages) {
                                     MessageClass mc = new MessageClass();
                                     mc.ownerID = chatMessage.ownerID;
                                     mc.message = chatMessage.message;
                                     mc.time = chatMessage.datetime;
 
-                                    if (mc.ownerID == partnerId) {
-                                        if (partnerName != null) {
-                                            mc.ownerName = partnerName;
-                                        }
-
-                                    } else if (mc.ownerID == AccountManager.getInstance().getUserId()) {
-                                        if (getCurrentUserName() != null) {
-                                            mc.ownerName = getCurrentUserName();
-                                        }
-                                    }
-
-                                    // Inserting at index 0 reverses the server order: server A, B,
-                                    // C ends up as C, B, A.
-                                    messages.add(0, mc);
+                                    labelOwner(mc, userId, userName);
+
+                                    // Appending keeps each step constant time; inserting at index
+                                    // 0 would shift the whole list for every message.
+                                    messages.add(mc);
                                 }
+
+                                // One reversal of the freshly cleared and refilled list gives the
+                                // display order: server A, B, C ends up as C, B, A.
+                                Collections.reverse(messages);
 
                                 // After the list is shown, the partner's new-message mark is
                                 // removed and the friends list is refreshed so it can show the
@@ -289,8 +291,7 @@
         glideRequest.transition(BitmapTransitionOptions.withCrossFade());
         // Caches with DiskCacheStrategy.ALL and shows the circle placeholder until the bitmap
         // arrives.
-        glideRequest.apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        glideRequest.apply(AVATAR_OPTIONS)
                 .placeholder(R.drawable.circle_carbon)
                 .into(avatarView);
 
@@ -486,4 +487,22 @@
         return currentUserName;
     }
 
+    /**
+     * Labelling rule shared by push and history messages: the partner's id gets partnerName, the
+     * given user id gets userName, and any other sender's ownerName is left untouched. Callers
+     * look up the user id and name once and pass them in.
+     */
+    private static void labelOwner(MessageClass mc, int userId, String userName) {
+        if (mc.ownerID == partnerId) {
+            if (partnerName != null) {
+                mc.ownerName = partnerName;
+            }
+
+        } else if (mc.ownerID == userId) {
+            if (userName != null) {
+                mc.ownerName = userName;
+            }
+        }
+    }
+
 }
